The password login screen opened from the switch-account screen is meant to hide the registration link, but that choice is forgotten once the process restarts or the screen is opened from elsewhere. Each opened screen should keep its own choice, even when Android recreates it.

Whether the registration link is shown belongs to one launch of the screen, yet start() stores it in the static hideRegist and init reads that static when it sets the link's visibility. The value is therefore whatever the latest start() left in this process, not what the screen being built was launched with. A static also does not outlive the process, whereas the launching intent is handed back to an activity that Android recreates.

Take a launch from AlriTraSwitchAccount: hideRegist becomes true and the link is INVISIBLE. If the system kills the process and later rebuilds the screen, the static starts again at false and init makes the link VISIBLE. The same happens without a process death if start() runs from another context and the first screen is then recreated, since that call has written false. With the choice in the extras, the first screen's intent still holds true under HIDE_REGIST, so both cases give INVISIBLE. A launch from any other context stores false and still gives VISIBLE.

start() already fills a Bundle with the login data, so the flag can travel the same way. Copying the static into an instance field would cover neither the second case nor the process restart. I read it through getIntent() rather than topData, because I would have to check what the base class passes there. The false default means a screen launched without start() shows the link instead of inheriting an earlier launch's choice. The signature of start() stays as it is, so the calls from AlriTraSwitchAccount and LoginPresenter need no change.

localData stays static: it is a separate matter with its own reader, and I leave it alone here. The comments that describe both values as shared state have to be narrowed to localData. A test should launch from the switch-account screen, launch again from another context, then build a screen from the first intent and expect the link to be INVISIBLE, with the second intent giving VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Runs the account-and-password login screen and forwards typing and clicks to a
  * PwdLoginPresenter, which is created in setupComponent and freed in freeComponent. start() writes
- * the login data both into the intent extras and into the static localData, and sets the static
- * hideRegist flag from the launching context. The next instance therefore reads state left by the
+ * the login data both into the intent extras and into the static localData, and records in the
+ * extras whether the launching context hides registration. Only localData is state left by the
  * latest start() call. init looks up the views, attaches listeners, lets the presenter initialise
- * the screen and then applies hideRegist to the registration link. setStaticAccount runs an
+ * the screen and then applies that extra to the registration link. setStaticAccount runs an
  * account check through LoginManager and fills or clears the account field according to the
  * returned status.
  */
@@ -30,11 +30,11 @@
 public class AlriTraPwdLoginAct extends AlriTraBaseActivity {
 
     private static final String LOCAL_LOGIN_DATA = "local_login_data";//本地登录数据
-    /**
-     * Static, so these are shared by every instance and overwritten by each start(); an instance
+    private static final String HIDE_REGIST = "hide_regist";//是否隐藏注册入口
+    /**
+     * Static, so this is shared by every instance and overwritten by each start(); an instance
      * launched without start() sees whatever the last call left.
      */
-    private static boolean hideRegist = false; //是否隐藏注册入口
     private static LocalLoginDataWrapper localData = null;
 
     //控件
@@ -54,14 +54,11 @@
      */
     public static void start(Context ctx, LocalLoginDataWrapper loginData) {
         localData = loginData;
-        // 切换账号界面的密码登录不需要注册入口
-        if (ctx instanceof AlriTraSwitchAccount)
-            hideRegist = true;
-        else
-            hideRegist = false;
         Intent intent = new Intent(ctx, AlriTraPwdLoginAct.class);
         Bundle data = new Bundle();
         data.putSerializable(LOCAL_LOGIN_DATA, loginData);
+        // 切换账号界面的密码登录不需要注册入口
+        data.putBoolean(HIDE_REGIST, ctx instanceof AlriTraSwitchAccount);
         intent.putExtras(data);
         ctx.startActivity(intent);
     }
@@ -84,7 +81,7 @@
         presenter.initViews();
         setTitleText(getString("sdk_title_login"));
         // 是否需要隐藏注册入口
-        if (hideRegist) {
+        if (getIntent().getBooleanExtra(HIDE_REGIST, false)) {
             regist.setVisibility(View.INVISIBLE);
         } else {
             regist.setVisibility(View.VISIBLE);
